A fragment other than AudioDetailFragment cannot extend this generic Hilt base: injection on attach always casts the instance to AudioDetailFragment and fails. Let a subclass supply its own member injection while keeping the inject-once guarantee. AudioDetailFragment must keep working unchanged, so the plumbing can be reused.

The injection step sets the injected flag and then, in one statement, fetches the component, casts it to FragmentInjector and casts this to AudioDetailFragment. That last cast ties the whole class to a single subclass, as the header comment itself admits. Nothing else in this step depends on which fragment is being injected: the flag and the component lookup would serve any of them.

A subclass could already override injectOnce, since it is public and not final, but it would then have to repeat the flag check and the component lookup, and forgetting the flag would bring back the double injection that the comment warns about when both onAttach overloads run. I prefer to leave the guard where it is and move only the fragment-specific statement into a protected method that receives the component. Its default body does exactly what happens today, so AudioDetailFragment, which extends this class with its own binding type, needs no change. Making the method abstract would be stricter, but it would force an edit on that existing subclass.

Take an AudioDetailFragment with injected false: today it ends with injected true and one injectAudioDetailFragment call, and the new lines give the same. Take another subclass with injected false: today the flag becomes true and the cast of this throws ClassCastException. Afterwards, if it overrides the new method, its own code runs once with the component; if it does not, it still gets the ClassCastException, which I think is better than silently skipping injection. The flag is still set before the injection call, so a failing injection is not retried, just as now.

The header comment has to change too, because the AudioDetailFragment requirement now belongs to the default only. A test should pin down that an overriding subclass is called exactly once when injectOnce runs twice, that it receives the object returned by generatedComponent, and that AudioDetailFragment is still injected by the default path.

@@ -1,8 +1,9 @@
 /*
  * Hilt plumbing for AudioDetailFragment, built like InjectableAudioFragmentBase. It has a lazily
  * created FragmentComponentManager, a wrapped context and inflater, and Hilt's view model factory.
- * On attach the fragment is injected once through the component cast to FragmentInjector. The cast
- * in injectOnce requires the subclass to be AudioDetailFragment.
+ * On attach the fragment is injected once through injectMembers. By default that casts the
+ * component to FragmentInjector and requires the subclass to be AudioDetailFragment; any other
+ * subclass overrides injectMembers to run its own injection.
  */
 package app.audio.ui;
 
@@ -71,8 +72,17 @@
         // The flag stops a second injection when both onAttach overloads run.
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectAudioDetailFragment((AudioDetailFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given fragment component. Called once, on the first
+     * attach. Subclasses other than AudioDetailFragment must override this without calling super,
+     * casting the component to their own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).injectAudioDetailFragment((AudioDetailFragment) this);
     }
 
     @Override
